When a post's text is saved but one of its images fails to upload, the retry path is broken. The next tap on the finish button sends every image again from the first, so images the server already accepted are uploaded twice. If the failure is not the last image, the later successes put the progress dialog back up and nothing ever takes it down. Failures also show one toast per image while the rest keep going. A retry should send only the images still missing, and every batch should end with one clear outcome.

Today the text is posted first by SaveThread. Its success comes back as message 1 carrying the new id. If images are attached, message 1 stores the id in mSavedId and starts SaveImgThread, which walks mImages. For each image it sends message 6 on success or message 2 with the server's error on failure. The handler counts the 6s in mUploadedNumber and finishes once that count equals mImages.size(). When the count falls short, mSavedId lets the next submit skip the text, but message 1 then starts a fresh SaveImgThread over the whole list.

That retry is the first weakness. Take three images where the second fails. The first attempt produces 6, 2, 6, so mUploadedNumber ends at 2 and the screen stays open. The next tap resets the count to 0 and uploads images one, two and three again at positions 1, 2 and 3. Images one and three reach the server twice for the same post. Nothing remembers which images were accepted, so the retry cannot do better than start over.

The second weakness is the progress dialog. The handler dismisses _dialog at the top for every message. Case 6 then calls showProgress again whenever the count has not reached the total. With three images where the first fails, the order is 2 (dialog dismissed, error toast), then 6 (count 1, dialog shown), then 6 (count 2, dialog shown). No further message comes. The dialog stays up over a screen that is really waiting for a retry. The per-image message 2 also puts a toast and a dismissed dialog in the middle of a batch that is still running.

The third weakness is that SaveImgThread reads mImages from the worker thread. onActivityResult can replace or grow that same list on the main thread.

I want three things. A record of what the server has accepted that survives between attempts. A single message that closes each image batch. And a worker that gets its own copy of what it must send.

For the record, I keep a list of the file paths, from get_data(), of images already accepted for mSavedId. I key on the path, not on the InfoImages object. Request 12 replaces mImages with whatever list the image viewer sends back. That list comes through an Intent as a Serializable, so its objects are probably new copies and not the ones that were uploaded. An identity or default-equals comparison would wrongly treat them as pending. The path is also what uploadImg sends, so it is the natural key.

I keep mUploadedNumber and its reset in onClick. It becomes the count of images accepted in the current attempt, and completion is no longer decided from it. I don't replace the counter with a per-index boolean array, because the indexes shift when the viewer removes an image. A path-based list stays correct when the list is edited between attempts.

SaveImgThread now takes the id, the images to send, and the 1-based position of each one. Message 1 builds these on the main thread by walking mImages and skipping paths already recorded. On a first attempt nothing is recorded, so every image is pending at positions 1 to n, which is exactly what is sent today. The position for a retried image is still its current index plus one, as in today's code. So the second image in the example is resent at position 2, and the server receives what it would have received on a clean first attempt.

Inside the thread, each success sends message 6 with the path in obj. Failures are passed over quietly and the last non-null server message is kept. After the loop one message 7 closes the batch, carrying that error in the "error" key of its bundle, the same key case 2 reads. Message 2 stays as SaveThread's failure path and is no longer sent per image.

In the handler, dismissal at the top now skips message 6, so single successes leave the progress dialog alone, and case 6 no longer calls showProgress. Case 6 increments mUploadedNumber and adds the path to the record if it is not already there. Case 7 always dismisses the dialog, because it is not message 6. It then checks whether any attached image is still missing from the record. If none is, it reports success and returns the result. Otherwise it shows one toast naming how many images are still missing and asking the user to tap finish again. When the server supplied a message, that message comes first. The toast follows the file's habit of hard-coded Chinese success texts rather than a new resource. I count missing images rather than failures, because the count of missing images is what the retry will actually send.

Message 1 also changes: instead of checking mImages.size() == 0 it builds the pending list. An empty list means the post is complete, either because there never were images or because a retry finds every image already recorded. In both cases the screen reports success, so the early-finish behaviour for posts without images is kept. The success toast, the isUpdate and type extras, setResult and finish currently appear twice. I move them into one method that both message 1 and message 7 call, with the same texts and extras as now.

Edge cases. If the viewer removes an image that was already uploaded, its path stays recorded but no longer appears in mImages, so it neither blocks completion nor gets resent. The server keeps that image; today's code also cannot take it back. If an image is added through the picker after a partial failure, its path is unrecorded, so the next submit sends it at its current position. If the same path is attached twice, the first success records it, and the other copy then counts as done. That is acceptable, since the same file is on the server.

The comments need mending. The class header describes counting in mUploadedNumber and finishing when the count matches. The comment above the reset in onClick says message 6 compares the count with mImages.size(). The mSavedId comment there says every image is uploaded again from the first. All of these become false and must describe the record and message 7 instead.

A test should pin down these cases. Three images with the second failing: exactly one batch-ending toast mentioning one image, no lingering dialog, and on retry a single upload call at position 2 followed by RESULT_OK with isUpdate true. Three images with the first failing: the dialog is gone after the batch. A post without images: it still finishes straight from message 1 with the same extras. Callers that start this screen for a question or an answer see the same result extras as before.

@@ -3,10 +3,12 @@
  * int extra "name" (0, 1 or 2), with optional emoji, @mentions and up to three images. The right
  * title button checks the input and runs SaveThread off the main thread to post the text; its
  * reply reaches mHandler as message 1 carrying the new id, or as message 2 carrying an error.
- * Message 1 finishes at once when no images are attached; otherwise it keeps the id in mSavedId
- * and starts SaveImgThread, which uploads the images one by one and posts message 6 for each
- * success. The handler counts these in mUploadedNumber and, when the count equals the image count,
- * returns RESULT_OK with the isUpdate and type extras and closes.
+ * Message 1 finishes at once when no images are left to send; otherwise it keeps the id in
+ * mSavedId and starts SaveImgThread with the images not yet accepted, which uploads them one by
+ * one, posts message 6 for each success and a single message 7 when the batch is over. The handler
+ * records each accepted image path in mUploadedPaths; message 7 returns RESULT_OK with the
+ * isUpdate and type extras and closes when every attached image is recorded, and otherwise reports
+ * the missing images so that the next submit resends only those.
  */
 package com.selbelix.activity.ui;
 
@@ -85,6 +87,11 @@
 	private int mPinPaiLinkedId = -1;
 	/** Id of the saved post while its images are still pending **/
 	private Integer mSavedId;
+	/**
+	 * Paths (get_data) of the images the server has already accepted for mSavedId; a later submit
+	 * skips them, so only images that failed or were added since are sent again.
+	 */
+	private ArrayList<String> mUploadedPaths = new ArrayList<String>();
 	/** 表情 **/
 	private LinearLayout mLinFace;
 	/**
@@ -332,14 +339,14 @@
 				if (UtilNet.isNetAvailable(this)) {
 					// 上传数据
 					showProgress(getString(R.string.progressdialog_msg_savedata));
-					// Reset before each attempt because message 6 compares this count with
-					// mImages.size() to decide when every image is done.
+					// Counts the images accepted during this attempt only; completion is judged
+					// from mUploadedPaths, which survives between attempts.
 					mUploadedNumber = 0;
 					// Set only after the text was saved and images remained, so a second tap skips
-					// SaveThread and reuses the saved id; message 1 then uploads every image again
-					// from the first.
+					// SaveThread and reuses the saved id; message 1 then sends only the images
+					// whose paths are not in mUploadedPaths yet.
 					if (mSavedId != null) {
-						// The text is already saved: message 1 sends the images again, or
+						// The text is already saved: message 1 sends the missing images, or
 						// finishes when none are left.
 						mHandler.obtainMessage(1, mSavedId, 0).sendToTarget();
 					} else {
@@ -688,6 +695,49 @@
 	};
 
 	/**
+	 * Tells the user the post was published and returns RESULT_OK with isUpdate true and the
+	 * chosen experience type, which stays 0 for questions and answers.
+	 */
+	private void finishWithSuccess() {
+		// 提示发表成功并通知更新数据
+		switch (mTitleType) {
+		case 0:
+			Toast.makeText(_context, "提问成功", Toast.LENGTH_SHORT).show();
+			break;
+
+		case 1:
+			Toast.makeText(_context, "回答成功", Toast.LENGTH_SHORT).show();
+			break;
+
+		case 2: // 分享经验
+			Toast.makeText(_context, "分享经验成功", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+		Intent intent = new Intent();
+		mUpdate = true;
+		intent.putExtra("isUpdate", mUpdate);
+		intent.putExtra("type", mTypeExp);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Number of attached images whose path the server has not accepted yet.
+	 */
+	private int countPendingImages() {
+		int pending = 0;
+		for (InfoImages image : mImages) {
+			if (!mUploadedPaths.contains(image.get_data())) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * 提交数据线程
 	 */
 	private class SaveThread implements Runnable {
@@ -760,35 +810,55 @@
 		 * The id of the saved post that every image is attached to.
 		 */
 		int id;
-
-		public SaveImgThread(int id) {
+		/**
+		 * The images to send, picked on the main thread so later changes to mImages don't reach
+		 * this thread.
+		 */
+		private ArrayList<InfoImages> images;
+		/**
+		 * The 1-based position in mImages of each entry of images when the batch started.
+		 */
+		private ArrayList<Integer> positions;
+
+		public SaveImgThread(int id, ArrayList<InfoImages> images,
+				ArrayList<Integer> positions) {
 			this.id = id;
+			this.images = images;
+			this.positions = positions;
 		}
 
 		@Override
 		public void run() {
+			String error = null;
 			// 依次上传图片
-			for (int i = 0; i < mImages.size(); i++) {
+			for (int i = 0; i < images.size(); i++) {
+				InfoImages image = images.get(i);
 				// Images go up one after another; the second argument is the mode plus one (1 to
-				// 3) and the third is the 1-based position, so the third image of an answer is
-				// sent as (id, 2, 3, path). The original path is sent, not the thumbnail.
+				// 3) and the third is the image's 1-based position in mImages, so the third image
+				// of an answer is sent as (id, 2, 3, path). The original path is sent, not the
+				// thumbnail.
 				InfoNetReturn ibr = NetKnow.uploadImg(id, mTitleType + 1,
-						i + 1, mImages.get(i).get_data());
-				// Each image reports on its own: success sends 6, failure sends 2, and the loop
-				// goes on to the next image either way.
+						positions.get(i), image.get_data());
+				// A success sends 6 with the image path; a failure is only remembered, and the
+				// loop goes on to the next image either way.
 				if (ibr != null && ibr.getStatus() == 0) {
-					mHandler.sendEmptyMessage(6);
-				} else {
 					Message msg = new Message();
-					Bundle b = new Bundle();
-					if (ibr != null) {
-						b.putString("error", ibr.getMessage());
-					}
-					msg.what = 2;
-					msg.setData(b);
+					msg.what = 6;
+					msg.obj = image.get_data();
 					mHandler.sendMessage(msg);
-				}
-			}
+				} else if (ibr != null && ibr.getMessage() != null) {
+					error = ibr.getMessage();
+				}
+			}
+			// One message 7 ends the batch, carrying the last server error if there was one.
+			Message msg = new Message();
+			Bundle b = new Bundle();
+			if (error != null) {
+				b.putString("error", error);
+			}
+			msg.what = 7;
+			msg.setData(b);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -800,9 +870,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first dismisses _dialog, so each success or failure clears the waiting
-			// indicator before showing its outcome.
-			if (_dialog != null && _dialog.isShowing()) {
+			// Every message but 6 first dismisses _dialog, so each outcome clears the waiting
+			// indicator before it is shown, while single image successes leave it up until
+			// message 7 ends the batch.
+			if (msg.what != 6 && _dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			Bundle b = msg.getData();
@@ -821,44 +892,29 @@
 				break;
 
 			case 6:
-
-				// Only successes are counted: with 3 images and one failure the count stops at 2,
-				// the screen stays open, and mSavedId lets the next submit resend the images.
+				// Records the accepted image so a later submit does not send it again; whether the
+				// post is complete is decided by message 7.
 				mUploadedNumber++;
-				if (mUploadedNumber == mImages.size()) {
-					// 提示发表成功并通知更新数据
-					switch (mTitleType) {
-					case 0:
-						Toast.makeText(_context, "提问成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					case 1:
-						Toast.makeText(_context, "回答成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					case 2: // 分享经验
-						Toast.makeText(_context, "分享经验成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					default:
-						break;
+				if (msg.obj != null && !mUploadedPaths.contains(msg.obj)) {
+					mUploadedPaths.add((String) msg.obj);
+				}
+				break;
+
+			// Ends an image batch: closes the screen when every attached image is on the server,
+			// otherwise reports how many are missing and keeps the screen open, so the next
+			// submit sends only those.
+			case 7: {
+				int pending = countPendingImages();
+				if (pending == 0) {
+					finishWithSuccess();
+				} else {
+					String text = pending + "张图片未上传成功，请再次点击完成重新上传";
+					if (b != null && b.getString("error") != null) {
+						text = b.getString("error") + "，" + text;
 					}
-
-					// The caller receives isUpdate true and the chosen experience type, which
-					// stays 0 for questions and answers.
-					Intent intent = new Intent();
-					mUpdate = true;
-					intent.putExtra("isUpdate", mUpdate);
-					intent.putExtra("type", mTypeExp);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// 其余图片仍在上传
-					showProgress(getString(R.string.progressdialog_msg_savedata));
-				}
+					Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+				}
+			}
 				break;
 
 			// Shows the second network failure text.
@@ -871,44 +927,28 @@
 				// For a fresh save this is the para_id from SaveThread; for a resend it is
 				// mSavedId passed in arg1.
 				int idr = msg.arg1;
-				// 图片的数量
-				int imagesNum = mImages.size();
-				// With no images the post is already complete, so success is reported and the
-				// screen closes without a second thread.
-				if (imagesNum == 0) {
-					// 提示发表成功并通知更新数据
-					switch (mTitleType) {
-					case 0:
-						Toast.makeText(_context, "提问成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					case 1:
-						Toast.makeText(_context, "回答成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					case 2: // 分享经验
-						Toast.makeText(_context, "分享经验成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-
-					default:
-						break;
+				// Only images the server has not accepted yet are sent, each with its current
+				// 1-based position in mImages.
+				ArrayList<InfoImages> pendingImages = new ArrayList<InfoImages>();
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < mImages.size(); i++) {
+					if (!mUploadedPaths.contains(mImages.get(i).get_data())) {
+						pendingImages.add(mImages.get(i));
+						positions.add(i + 1);
 					}
-					Intent intent = new Intent();
-					mUpdate = true;
-					intent.putExtra("isUpdate", mUpdate);
-					intent.putExtra("type", mTypeExp);
-					setResult(RESULT_OK, intent);
-					finish();
+				}
+				// With nothing left to send the post is already complete, so success is reported
+				// and the screen closes without a second thread.
+				if (pendingImages.isEmpty()) {
+					finishWithSuccess();
 				} else {
 					// 发送图片
 					mSavedId = idr;
 					// Progress is shown again because _dialog was dismissed at the top of this
 					// message.
 					showProgress(getString(R.string.progressdialog_msg_savedata));
-					new Thread(new SaveImgThread(idr)).start();
+					new Thread(new SaveImgThread(idr, pendingImages, positions))
+							.start();
 				}
 				break;
 
